When a check, quantity or unit change in the cart fails with an exception, the cart is not refreshed, so the page can keep showing a choice the server never accepted. After such a failure the cart should show the server's state again, and the error must still be reported as it is today.

changeCheck, changeCartNum and changeCartUnit each send one request inside launchWithDialog and call reloadCart on the next line. That order only works if the request returns. If changeCartNumM or dataConvert throws, the coroutine leaves the block before reloadCart runs. The checkbox or quantity field has probably already moved to the user's choice by then, so the page and the server disagree until something else loads the cart.

Take a row with quantity 2 where the user picks 5, so changeCartNum is called with num = 5. If the request throws, the present lines skip the reload and the row can stay at 5 while the server still holds 2. With reloadCart in a finally block, the cart is fetched again and the row gets 2. Likewise, changeCheck with isChecked = true sends 1, and if that throws, the reload brings back the unchecked state. When the request succeeds, both versions make the same two calls in the same order.

I prefer finally to a catch block because the exception keeps travelling to launchWithDialog, which probably does the error reporting; swallowing it here would hide the failure from the user. Setting the old cart value again without a request would be cheaper, but a request can fail after the server has applied the change, for example on a timeout, and then the old value is wrong as well. Only a fresh cart settles that.

If the connection is down, reloadCart will probably throw too, and its exception then replaces the first one. I accept that, since both most likely have the same cause. If the coroutine is cancelled, the reload should stop at its first cancellable suspension point, which still has to be checked for the repository calls. A test should make each of the three requests throw and assert that the cart is fetched once afterwards and that the original exception still gets out when the reload succeeds.

@@ -52,24 +52,33 @@
     fun changeCheck(cart_id: String?, isChecked: Boolean) {
         launchWithDialog {
             // isChecked is sent as 1 or 0. The reply body is not used, and the reload that follows
-            // shows the server's new state.
-            repository.changeCartCheckM(cart_id, if (isChecked) 1 else 0)?.dataConvert()
-            reloadCart()
+            // shows the server's state, also when the request throws.
+            try {
+                repository.changeCartCheckM(cart_id, if (isChecked) 1 else 0)?.dataConvert()
+            } finally {
+                reloadCart()
+            }
         }
     }
 
     fun changeCartNum(cart_id: String?, num: Int) {
         launchWithDialog {
             // The quantity is sent as given. The reloaded cart then shows what the server kept.
-            repository.changeCartNumM(cart_id, num)?.dataConvert()
-            reloadCart()
+            try {
+                repository.changeCartNumM(cart_id, num)?.dataConvert()
+            } finally {
+                reloadCart()
+            }
         }
     }
 
     fun changeCartUnit(cart_id: String?, unit_id: String?) {
         launchWithDialog {
-            repository.changeCartUnitM(cart_id, unit_id)?.dataConvert()
-            reloadCart()
+            try {
+                repository.changeCartUnitM(cart_id, unit_id)?.dataConvert()
+            } finally {
+                reloadCart()
+            }
         }
     }
 
